A tap on an entry in the error list is silently lost when no listener is registered at that moment, for example after a restore where registration comes late. The user sees the list react to nothing and has to guess that a second tap is needed. Please make such a tap count: once a listener is registered, it should receive the selection shortly after the registering call returns. Only the newest missed tap matters, it should arrive once, and it must not outlive the list it was made in. Taps made while a listener is registered should be reported immediately, as today.

Today a click ends in forwardErrorClick, which looks at m_listener and calls onErrorSelected only if it is not null. There is no else branch, and the comment above the check says outright that a click arriving before registration, or after a restore that did not register again, is dropped. The setter only assigns the field, so registering late helps future clicks and does nothing for one that has already happened.

The need comes from the order in which things are wired up. The fragment can have its view on screen before anybody has called setOnLorvaViaErrorsFragmentListener. LorvaViaErrorsController both creates the fragment itself and looks it up again by the tag "errors", then registers itself, so finding an existing fragment is a normal route. How wide the gap is in practice depends on the controller's lifecycle, which still has to be checked, but the fragment already admits the case and simply gives up on it.

I want the fragment to remember one unreported selection and hand it over on registration. A queue would be the obvious alternative, but somebody who taps one entry, sees nothing and taps another most likely means the second. Replaying both would report an error the user has moved on from. One field, m_heldError, overwritten by each unreported click, expresses that. Disabling the list until a listener exists would also avoid lost taps, but it would make the list look broken and would need more state to switch it back on.

The delivery should not happen inside the setter. The controller passes itself as the listener and may still be in the middle of its own setup at that point; calling onErrorSelected back into it synchronously would be a new hazard for a call that has only ever stored a reference. Posting through the fragment's view lets the registering call return first. The callback then arrives on the UI thread, the same place ordinary clicks come from.

Because the work is posted, things can change before it runs, so the helper reads its state again at that time. If the listener has been replaced, the current one gets the selection. If it has been set back to null, the selection stays held for the next registration. If two registrations each post a run, the first clears the field before calling out and the second finds nothing. Clearing before the call also means a listener that registers again from inside onErrorSelected does not receive the same entry twice.

A new click can also slip in between registration and the posted run. That click goes straight to the listener, and if the older selection were still held it would arrive afterwards, in the wrong order. So the direct path clears m_heldError before reporting. The direct path otherwise keeps its form: the error is passed on as it is, in the same call, with no extra check on its value.

The held selection has to belong to the list it was made in. I clear it at the start of onCreateViewGuarded, so a freshly built list never begins with a tap from its predecessor. If registration happens while there is no view, the setter posts nothing, and the helper makes the same check in case the view goes away in between. I do not save the selection in the instance state: a tap from a destroyed fragment instance is too old to act on, and writing it to a bundle would rest on how LorvaViaErrorMessages can be stored, which I have not established. There is no time limit either, so a tap stays valid for as long as its list exists.

Take two entries, A and B. With no listener, tapping A and then B and registering afterwards currently produces no callback at all. With the change, m_heldError goes from null to A to B, the setter returns, and the posted run calls onErrorSelected(B) exactly once. With a listener registered first, tapping A calls onErrorSelected(A) during the click both before and after, and nothing is held, so a later registration posts nothing.

A test should pin down the late registration case with two taps, checking that nothing is reported before the setter returns and that only the second entry arrives once the main looper has run. It should also cover a direct click made before the posted run, where only the newer entry may be reported, a listener removed again before the run, and a view rebuilt between tap and registration, where nothing may arrive. The comments at the top of the file, at the click check and on the setter need to follow, since the click comment would otherwise still claim that such a tap is dropped.

@@ -2,7 +2,8 @@
  * Shows the selectable error messages in a RecyclerView and reports a tapped entry to a registered
  * listener. The view inflates its layout and attaches an ErrorsAdapter built from the activity.
  * Each item click then goes through forwardErrorClick to the listener. The listener is read at
- * click time, so it may be set before or after the view is created.
+ * click time, so it may be set before or after the view is created. The newest click made while no
+ * listener is set is held and reported once one is registered, as long as its view still exists.
  */
 package zenralio.activity.debug.lorvavia;
 
@@ -27,6 +28,9 @@
 	}
 	
 	private LorvaViaErrorsListener m_listener;
+	
+	// Newest selection made in the current view while no listener was set; null if there is none.
+	private LorvaViaErrorMessages m_heldError;
 
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
@@ -34,6 +38,8 @@
 	
     @Override
     public View onCreateViewGuarded(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    	// A held selection belongs to the list it was made in, not to the one built here.
+    	m_heldError = null;
     	View v = inflater.inflate(R.layout.lorvavia_errors_fragment, container, false);
         // Find the RecyclerView
         RecyclerView recyclerView = v.findViewById(R.id.errorsRecyclerView);
@@ -57,19 +63,47 @@
 
 			public void forwardErrorClick(SelectionAdapter adapter, LorvaViaErrorMessages error, View sender) {
 				// A click that arrives before a listener is set, or after a restore that did not
-				// register one again, is dropped.
-				if (m_listener != null)
+				// register one again, is held until a listener is registered.
+				if (m_listener != null) {
+					// This click is newer than anything still waiting to be delivered.
+					m_heldError = null;
 					m_listener.onErrorSelected(error);
+				} else {
+					m_heldError = error;
+				}
 			}
 		});
    	    return v;
     }
     
     /**
-     * Replaces any earlier listener; only one receives selections.
+     * Replaces any earlier listener; only one receives selections. A selection held from the time
+     * without a listener is reported after this call has returned, never from within it.
      */
     public void setOnLorvaViaErrorsFragmentListener(LorvaViaErrorsListener listener) {
     	m_listener = listener;
+    	View view = getView();
+    	if (listener == null || m_heldError == null || view == null)
+    		return;
+    	// Posted so that the caller can finish its own setup before it is called back.
+    	view.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			deliverHeldError();
+    		}
+    	});
+    }
+
+    /**
+     * Reports the held selection once. The state is read again here because the listener, the view
+     * or the selection may have changed since the delivery was posted.
+     */
+    private void deliverHeldError() {
+    	if (m_listener == null || m_heldError == null || getView() == null)
+    		return;
+    	LorvaViaErrorMessages error = m_heldError;
+    	m_heldError = null;
+    	m_listener.onErrorSelected(error);
     }
 
 
